When a stored operation record can't be trusted (too large, or its two copies disagree), the store reports the problem but then behaves as if nothing is pending. A status check answers with an empty success, and clearing counts as done. When a new record can't be saved, including one that is too large, the request still goes out, so its result can never be looked up.

An unusable record should surface as the existing local storage failure, and no new request should be sent unless its record is really stored. A failed save must not leave a half-saved entry that a later attempt mistakes for a good one. The stored format stays as it is.

This store exists so that a write request has a durable record before it leaves the device, and so that a later call can ask how it ended. That only works if two answers can be trusted: "there is no record" and "the record is saved". In the present lines neither can, because storage problems are reported on the side and the method then returns as though things were normal.

On the reading side, loadPending calls ErrorReporter.storageFailure() and returns null in four situations: the base file is longer than 6,000,000 bytes, the bytes read exceed that limit, the preference text is null or too long, or the file copy and the preference copy differ canonically. Null is also what it returns for an empty store. A caller therefore cannot tell "nothing here" from "something here that I refuse to use".

In execute the null goes straight into the branch commented as having nothing pending, which releases the lock and hands the callback an empty JSONObject with no failure. For matchesPending the effect is as bad: its own comment says it returns true when nothing is stored, and a refused record arrives there looking exactly like that, so the caller hears that a record is cleared while it is still on disk.

The writing side has the same flaw in another form. savePending returns void, and on a conflict, an oversized record, a directory that can't be created or a failed preferences commit it reports and returns. enqueue calls it directly before sending, and the comment there says the record already exists by the time the request goes out. After any of those four outcomes that comment is false, and the request goes out anyway.

The signal I want is an exception. loadPending, savePending and matchesPending already declare IOException, and the file write inside savePending already rethrows so that the caller's catch releases the lock and reports LOCAL_STORAGE. Throwing in the other places joins that existing route. It also adds no new checked exception, so code that calls these methods keeps compiling.

I consider two alternatives. A boolean from savePending would let enqueue stop, but it does nothing for loadPending, and a result that is easy to ignore is how this problem arises in the first place. A marker object in place of null would force every caller to learn a special value and could be mistaken for a record. The exception is smaller and harder to overlook.

All but one of the calls to ErrorReporter.storageFailure() are followed by a return statement, and the last one in savePending simply ends the method, so I read it as coming back normally. I keep the report and put it together with the exception in one small helper, storageError, used as "throw storageError(...)". If the reporter ever ends in an exception of its own, the operation still stops, so the outcome does not hinge on that detail.

Throwing alone does not make the save trustworthy. With SharedPreferences, commit() applies the value to the in-memory map before writing to disk, so a false result leaves the entry visible to this process. A retry of the same request would then find a record, skip saving and send, with nothing durable behind it. So when the commit fails and no record existed beforehand, I remove the entry again before throwing. If an identical record was already there, I leave it alone, because removing it could destroy a good one.

The file path has a quieter gap. AtomicFile.finishWrite does not throw when its final step goes wrong; it only logs. A failed rename would therefore look like success. I read the file back after finishWrite and compare the bytes, and on a mismatch or a failed read I delete a newly created file and throw. This can't prove that the data survives a power loss, since the read may come from cache, but it does catch a file that isn't there or holds something else. The cost is one extra read of at most 6,000,000 bytes per saved media record, which I find acceptable beside a network upload.

Take a record under a path that doesn't start with me/media/ whose text is 6,000,001 bytes. Under the present lines savePending sees a length above 6,000,000, reports, returns, and enqueue carries on to the send with nothing stored; a later status check finds null and answers with an empty object. Under the new lines savePending throws, the request isn't sent, and the callback gets LOCAL_STORAGE. A record of exactly 6,000,000 bytes passes in both cases, because the comparison is strictly greater.

Now take a key whose file copy has a path of me/media/a while its preference copy has me/media/b. Today loadPending compares the canonical strings, finds them different and returns null, so execute reports success with an empty object. Afterwards loadPending throws with the text 操作记录不一致 and the status check ends in the local storage failure. When only one copy exists, or both are canonically equal, the path through the method is unchanged and validateRequest still runs on the record found.

One consequence deserves to be stated plainly: a key with conflicting copies keeps failing until the storage is repaired, where today new requests slip through. I accept that. Letting them through means sending writes while an earlier one may still be unresolved, and this file doesn't know which copy is right. Choosing one silently would be a guess, and discarding both would lose the operation_id needed to ask the server.

SocialAction also calls loadPending directly, and OperationResultCallback and PendingSendCallback call matchesPending. Since the checked exceptions are already declared, they probably catch them and fall back to a failure of their own, but what each one shows in that case still has to be checked. The savePending contract changes for anyone calling it directly too: a normal return now means stored, and every other outcome is an exception.

Tests should pin the distinction rather than the message texts. An empty store must still give null and an empty success. An oversized preference entry and a pair of differing copies must each make loadPending throw and leave the stored data untouched. An oversized new request must reach the callback as LOCAL_STORAGE with no call to sendRequest and with hasPending false afterwards. With preferences whose commit returns false, the entry must be gone after the failure, and a second attempt must try to save again instead of sending. An ordinary media record should still round-trip through its file, and the key must be free in inFlight after each failure.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -81,8 +82,9 @@
         try {
             JSONObject record = loadPending(key);
             if (record == null) {
-                // With nothing pending, the lock is released before the callback runs, so a
-                // follow-up call on the same key is not refused.
+                // Null means that neither store holds the key; a record that cannot be used throws
+                // and never gets here. With nothing pending, the lock is released before the
+                // callback runs, so a follow-up call on the same key is not refused.
                 releaseLock(key, lockToken);
                 executeCallback.onResult(new JSONObject(), null);
                 return;
@@ -103,7 +105,8 @@
      * Sends method, path and fields for key after first saving them as a record. If a record is
      * already stored, only an identical method, path and canonical fields may go ahead, and the
      * stored body is sent again with its original operation_id. Any other request gets 409
-     * PENDING_OPERATION until the stored record is cleared.
+     * PENDING_OPERATION until the stored record is cleared. If the stored record cannot be used or
+     * the new one cannot be saved, nothing is sent and the callback gets a LOCAL_STORAGE failure.
      */
     public final void enqueue(String key, String method, String path, JSONObject fields, SocialReplyCallback executeCallback) {
         if (key == null || key.isEmpty()) {
@@ -148,8 +151,8 @@
                 // The hash covers method, path, fields and body, and it is checked on every later
                 // load.
                 record.put("request_hash", computeRequestHash(record));
-                // The record is saved before sending, so it already exists by the time the request
-                // goes out.
+                // savePending returns only when the record is stored and throws otherwise, so a
+                // request never goes out without a record that can be asked about later.
                 savePending(key, record);
             }
             // It sends what the record holds rather than the arguments, so a resend reuses the
@@ -257,9 +260,11 @@
     }
 
     /**
-     * Returns the stored record for key, or null when there is none or a size or consistency check
-     * fails. If both a file copy and a preference copy exist they must match canonically, and the
-     * record found is then passed to validateRequest.
+     * Returns the stored record for key, or null only when neither store holds one. A copy that
+     * fails the size check, or two copies that differ, are reported and thrown as an IOException,
+     * so an unusable record is never taken for an empty store. If both a file copy and a
+     * preference copy exist they must match canonically, and the record found is then passed to
+     * validateRequest.
      */
     public final JSONObject loadPending(String key)
             throws IOException, NoSuchAlgorithmException, JSONException {
@@ -270,15 +275,13 @@
             // The size is checked before reading, so a base file over 6,000,000 bytes is never
             // loaded.
             if (localFile.getBaseFile().length() > 6_000_000L) {
-                ErrorReporter.storageFailure();
-                return null;
+                throw storageError("操作记录过大");
             }
             byte[] fileBytes = localFile.readFully();
             // readFully can take its content from the .bak file, so the limit is checked again on
             // the bytes actually read.
             if (fileBytes.length > 6_000_000) {
-                ErrorReporter.storageFailure();
-                return null;
+                throw storageError("操作记录过大");
             }
             jsonObject = new JSONObject(new String(fileBytes, StandardCharsets.UTF_8));
         }
@@ -288,16 +291,14 @@
             // measures it.
             json = prefs.getString(key, "");
             if (json == null || json.getBytes(StandardCharsets.UTF_8).length > 6_000_000) {
-                ErrorReporter.storageFailure();
-                return null;
+                throw storageError("操作记录过大或无法读取");
             }
 
             JSONObject jsonObj = new JSONObject(json);
-            // If both copies exist but differ, storage is inconsistent, so the failure is reported
-            // and null returned instead of choosing one copy.
+            // If both copies exist but differ, storage is inconsistent. Nothing here tells which
+            // copy is right, so the load fails instead of choosing one.
             if (jsonObject != null && !canonicalJson(jsonObject).equals(canonicalJson(jsonObj))) {
-                ErrorReporter.storageFailure();
-                return null;
+                throw storageError("操作记录不一致");
             }
             // The preference copy is used only when there is no file copy.
             if (jsonObject == null) {
@@ -313,58 +314,98 @@
 
     /**
      * Writes request for key only after it validates and does not conflict with an existing
-     * record. An identical record is written again; a different one is reported and left as it
-     * was.
+     * record. An identical record is written again; a different one is left as it was. A normal
+     * return means that the record is stored; a conflict, an oversized record or a failed write
+     * is reported and thrown as an IOException.
      */
     public final void savePending(String key, JSONObject request)
             throws IOException, NoSuchAlgorithmException, JSONException {
         validateRequest(request);
         JSONObject stored = loadPending(key);
         if (stored != null && !canonicalJson(stored).equals(canonicalJson(request))) {
-            ErrorReporter.storageFailure();
-            return;
+            throw storageError("已有其他操作记录");
         }
         // The same 6,000,000-byte bound that loadPending applies is used here, on the same
         // toString bytes, so anything saved can be read back.
-        byte[] requestBytes = request.toString().getBytes(StandardCharsets.UTF_8);
+        String requestText = request.toString();
+        byte[] requestBytes = requestText.getBytes(StandardCharsets.UTF_8);
         if (requestBytes.length > 6_000_000) {
-            ErrorReporter.storageFailure();
+            throw storageError("操作记录过大");
+        }
+
+        // Only an entry that this call creates may be removed again when its write fails.
+        boolean isNew = stored == null;
+        if (request.getString("path").startsWith("me/media/")) {
+            writeFileCopy(key, requestBytes, isNew);
+        } else {
+            writePrefsCopy(key, requestText, isNew);
+        }
+    }
+
+    /**
+     * Writes the record bytes to the key's file and checks that the file then holds them. On
+     * failure a file that did not exist before is removed, so no unusable record stays behind.
+     */
+    private void writeFileCopy(String key, byte[] recordBytes, boolean isNew) throws IOException {
+        // The directory is created on first use; if that fails nothing is written.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw storageError("无法保存操作记录");
+        }
+        AtomicFile atomicFile = fileFor(key);
+        FileOutputStream outputStream = null;
+        try {
+            // finishWrite commits the new bytes; on any exception failWrite discards the partial
+            // write.
+            outputStream = atomicFile.startWrite();
+            outputStream.write(recordBytes);
+            atomicFile.finishWrite(outputStream);
+        } catch (Exception e) {
+            if (outputStream != null) {
+                atomicFile.failWrite(outputStream);
+            }
+            // The exception is rethrown, so the caller's catch releases the lock and reports
+            // LOCAL_STORAGE.
+            throw e;
+        }
+
+        // finishWrite only logs when its last step fails, so the file is read back before the
+        // record counts as saved.
+        boolean saved;
+        try {
+            saved = Arrays.equals(atomicFile.readFully(), recordBytes);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            if (isNew) {
+                atomicFile.delete();
+            }
+            throw storageError("无法保存操作记录");
+        }
+    }
+
+    /**
+     * Writes the record text to the preferences under key and throws when it does not reach the
+     * disk.
+     */
+    private void writePrefsCopy(String key, String recordText, boolean isNew) throws IOException {
+        // commit() writes synchronously and returns false on failure.
+        if (prefs.edit().putString(key, recordText).commit()) {
             return;
         }
-
-        if (request.getString("path").startsWith("me/media/")) {
-            // The directory is created on first use; if that fails the failure is reported and
-            // nothing is written.
-            if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
-                ErrorReporter.storageFailure();
-                return;
-            }
-            AtomicFile atomicFile = fileFor(key);
-            FileOutputStream outputStream = null;
-            try {
-                // finishWrite commits the new bytes; on any exception failWrite discards the
-                // partial write.
-                outputStream = atomicFile.startWrite();
-                outputStream.write(requestBytes);
-                atomicFile.finishWrite(outputStream);
-            } catch (Exception e) {
-                if (outputStream != null) {
-                    atomicFile.failWrite(outputStream);
-                }
-                // The exception is rethrown, so the caller's catch releases the lock and reports
-                // LOCAL_STORAGE.
-                throw e;
-            }
-        } else if (!prefs.edit().putString(key, request.toString()).commit()) {
-            // commit() writes synchronously and returns false on failure, which is reported here.
-            ErrorReporter.storageFailure();
-        }
+        // The preferences keep the value in memory even when the disk write fails. A new entry is
+        // taken out again, or the next enqueue would find it and send without a durable record.
+        if (isNew) {
+            prefs.edit().remove(key).apply();
+        }
+        throw storageError("无法保存操作记录");
     }
 
     /**
      * Clears the stored record and returns true when it equals request; it also returns true when
      * nothing is stored. A different stored record is kept and gives false, and so does a file
-     * that survives deletion or a failed preferences commit.
+     * that survives deletion or a failed preferences commit. A stored record that loadPending
+     * refuses to use is thrown as an IOException, since it is neither cleared nor absent.
      */
     public final boolean matchesPending(String key, JSONObject request)
             throws IOException, NoSuchAlgorithmException, JSONException {
@@ -426,6 +467,15 @@
     }
 
     /**
+     * Reports a storage problem and returns the exception for the caller to throw, so that a
+     * reported problem always stops the operation as well.
+     */
+    private static IOException storageError(String detail) {
+        ErrorReporter.storageFailure();
+        return new IOException(detail);
+    }
+
+    /**
      * Shared answer for any local read, parse or write error, built fresh on each call.
      */
     public static SocialApi.Failure localStorageFailure() {
